The security-question tests accept some steps without checking whether they worked. The question setup and the call that turns the switch on in the switch test are never checked. No test shows that a refused duplicate stores nothing, or that the switch is still off after the early refusal. Each step should be confirmed where it happens, so a silent failure cannot hide until a later assertion.

In the first test, the duplicate question "2" is refused with "请选择三个不同的问题并填写答案". The next call, setQuestions("3"), then succeeds. The test only reads questionsSet() before the refusal and after the success. If the refused request stored questions anyway, every assertion would still pass, because the flag is expected to be true right after. The refusal should leave the flag exactly as a new user has it, so I check questionsSet() directly after the refused call and expect false.

The switch test has two steps whose results are thrown away. First, setQuestions("3") is called as a bare statement. If it failed, the next assertion would still see "未开启安全问题找回密码", since that message depends on the switch, not on the questions. Then setSecretQuestionSwitchRes would fail with "请先设置安全问题". That failure would only show up later, as a status mismatch, which points the reader at the switch instead of the question setup. Second, switched.get() is awaited but never checked. I want both steps to assert Boolean.TRUE on result, the same way the first test checks setQuestions("3").

The test also never shows that the early refusal left the switch off. It only reads the status once, after turning it on, and expects 1. I query isSecretQuestionSwitchRes once more, after the questions are set and before the correct answer is refused. Since 1 is on and the request to enable passes 1, the off state is probably 0, and I assert that. This is the one value I infer rather than read from the lines, so it is the assertion to double-check against the server.

Take the switch test today with a server where setting questions fails. The test gets through the "未开启安全问题找回密码" assertion. It then reports that 0 was expected to be 1 at the status check, with the real cause two steps back. With the new lines, the same server fails at once on setQuestions("3").result, expected TRUE. And if the refused switch request had turned the switch on anyway, the new status-0 assertion catches it at that point. Today that case would show up only as a confusing message mismatch on the next check.

I keep the helpers unchanged and add no new helper; both places reuse the existing Answer pattern. No existing assertion is loosened or moved. The comment about status 1 still holds. I add a short comment for the off state, and I extend the duplicate comment to say the refusal stores nothing. The imports already include assertFalse and SecurityQuestionSwitchRes, so nothing new is needed.

@@ -70,8 +70,10 @@
         assertEquals(4, all.get().list.size());
         assertFalse(questionsSet());
 
-        // The duplicate question is refused with a request for three different questions.
+        // The duplicate question is refused with a request for three different questions, and the
+        // refused request stores nothing.
         assertEquals("请选择三个不同的问题并填写答案", setQuestions("2").message);
+        assertFalse(questionsSet());
         assertEquals(Boolean.TRUE, setQuestions("3").result);
         assertTrue(questionsSet());
         Answer<SecurityQuestionRes> mine = new Answer<>();
@@ -88,13 +90,18 @@
         UserSecurityRequestManager.setSecretQuestionSwitchRes(app, 1, early);
         // The switch cannot be turned on until questions exist.
         assertEquals("请先设置安全问题", early.get().message);
-        setQuestions("3");
+        assertEquals(Boolean.TRUE, setQuestions("3").result);
+        Answer<SecurityQuestionSwitchRes> off = new Answer<>();
+        UserSecurityRequestManager.isSecretQuestionSwitchRes(app, off);
+        // The refused attempt left the switch off, which is status 0.
+        assertEquals(0, off.get().result.getStatus());
         // Even a correct answer is refused while the switch is off.
         assertEquals("未开启安全问题找回密码", check("杭州").message);
 
         Answer<Boolean> switched = new Answer<>();
         UserSecurityRequestManager.setSecretQuestionSwitchRes(app, 1, switched);
-        switched.get();
+        // Once questions exist, turning the switch on succeeds.
+        assertEquals(Boolean.TRUE, switched.get().result);
         Answer<SecurityQuestionSwitchRes> on = new Answer<>();
         UserSecurityRequestManager.isSecretQuestionSwitchRes(app, on);
         // Status 1 means the switch is on; from then on the right answer is accepted and a wrong
